Starting the open-live-account flow before the account opening guide has loaded gives the wrong route. A supervised user whose guide says the account manager should open is sent to the MT4 query instead, purely because of timing. The flow should decide only after the guide request for such a user has ended, and keep using the MT4 query if no guide can be obtained. While a start is still being worked out, further starts should be ignored, and screens should be able to observe that it is in progress and when it has ended, including after silent failures.

The class comment already admits the weakness. goLive reads accountOpeningState and relies on refreshAccountOpeningGuide having filled it first, and until then it falls through to the MT4 query. The decision itself is the comparison accountOpeningState.value?.homeGuideType == 8. With no guide the safe call yields null, null is not 8, and the code treats "not known yet" exactly like "some other type".

That matters because both ways in belong to the same screen. The funds screen calls goLive and refreshAccountOpeningGuide on a view model scoped to the activity, so nothing forces the guide response to arrive before the user starts the flow. On a slow connection the result depends on which happens first.

Take a supervised user who is not supervised-tier and whose guide will carry homeGuideType 8. If the flow starts while accountOpeningState.value is null, the present lines call queryMT4AccountState with EnumLinkSkipState.DEFAULT, although the same start a moment later opens /account/account_manager. With the new lines the first start sets goLiveAwaitsGuide and returns. When the response stores the guide, continueGoLive reads 8 and opens the account manager.

The simplest alternative is to make goLive do nothing until a guide exists. I reject that because a failed guide request would then leave the user with no way to open an account, whereas today they at least reach the MT4 query. So goLive has to start the guide request itself when none is running, and it has to continue when that request ends, whether or not a guide came back.

Continuing after a failure needs care to avoid a loop. If the resumed code went back through goLive, a null guide would trigger another request, and so on for as long as the server fails. I therefore split the last part of the decision into continueGoLive, which never asks for a guide. After an error with nothing loaded before, its comparison fails on null and it runs the MT4 query, which is the present fallback.

A start may also find a refresh already under way. Sending a second guide request would be wasteful, so goLive joins the running one and only records that it is waiting. The flag is set before accountOpeningGuide is called, so the order is right even if a callback were to run very early.

Refreshes can overlap as well. With a plain running flag, an older request that fails would end the wait although a newer one is about to deliver the guide. I number the guide requests, and onGuideRequestFinished ignores every number except the latest. For example, if requests 1 and 2 are both running and 1 fails, the waiting start stays put, and when 2 delivers homeGuideType 8 the account manager opens. If 2 fails first, the flow continues with whatever guide is stored at that point, which I accept because the wait must have a clear end.

The wait applies only when SpManager.isSupervised() is true and no guide is stored. Other users probably never get a guide request from the refresh path either, so making them wait for one would add a call and change their route for no benefit. They go straight to continueGoLive. Supervised-tier users are still branched off before any of this and go to the virtual account query.

Waiting creates a second need. The guide request and the MT4 request both run with showLoading = false, so a user who starts the flow and sees nothing move will probably start it again. I add the observable goLiveInProgress, which is true from the accepted start until the flow has navigated or its last request has finished. goLive returns at once while it is true, so two quick starts lead to one MT4 query rather than two.

The state has to end on every path, including the quiet ones. An unsuccessful MT4 response does not set mt4ResultState, and an MT4 error only emits AccountRefreshEvent, so no result value tells a screen that the flow is over. Clearing the state in both callbacks, outside the isSuccess check, covers that. The same goes for the virtual account request, where an unsuccessful response does not enter the isSuccess block either.

queryMT4AccountState and queryVirtualAccount are public and can be called on their own. If they cleared the state themselves, a direct call that finishes while goLive is still waiting for its guide would wrongly report the flow as over. So the requests move into private functions that take an onFinished callback, and the public functions keep their signatures and pass an empty one. I prefer this to a default parameter on the public functions, which would change their compiled signature.

Ordering inside the callbacks matters too. The comment above queryVirtualAccount hints that a missing virtual account leads back into goLive, so an observer of goLiveAccountState may call goLive directly from its callback. If the state were still true at that moment, the call would be dropped. I therefore run onFinished before either result is set. AccountRefreshEvent is still emitted first in the MT4 callbacks.

All of this assumes that requestNetDefaults ends with either success or error for as long as the view model is alive, and that both run on the main thread. The existing code sets LiveData through value in these callbacks, which supports the second assumption. The first still has to be checked, because a request that ended without either callback would leave goLiveInProgress true and block later starts.

Tests should fix a supervised user without a guide and cover three endings: homeGuideType 8 opens the account manager with no MT4 query, another type runs one MT4 query, and an error also runs one MT4 query. Further cases should check that a start during a running refresh sends no second guide request, that an older failing request does not end the wait, that a second start in progress has no effect, and that goLiveInProgress is false again after an unsuccessful MT4 response. A user who is not supervised should reach the MT4 query without any guide request.

@@ -1,9 +1,10 @@
 /*
  * Drives the open-live-account flow by choosing a request from SpManager's supervised-tier flags
  * and publishing each result through LiveData fields for observers. goLive reads
- * accountOpeningState, so it relies on refreshAccountOpeningGuide having filled that value first.
- * Until then, goLive falls through to the MT4 query. Most failures are silent, except that
- * queryVirtualAccount posts false.
+ * accountOpeningState. If a supervised user has no guide yet, goLive waits for the guide request
+ * and decides when it has ended, falling back to the MT4 query if no guide arrived. Most failures
+ * are silent, except that queryVirtualAccount posts false and goLiveInProgress always returns to
+ * false.
  */
 package com.quavalor.vau.funds.viewmodel
 
@@ -36,12 +37,28 @@
 
     val accountGuideStatus = MutableLiveData<String>()
 
+    /**
+     * True from an accepted goLive call until it opens the account manager or its last request
+     * finishes, even if that request fails silently. It returns to false before mt4ResultState or
+     * goLiveAccountState is set, so their observers may call goLive again.
+     */
+    val goLiveInProgress = MutableLiveData<Boolean>()
+
+    // Number of the guide request started last, and whether that request is still running.
+    private var latestGuideRequest = 0
+    private var guideRequestRunning = false
+
+    // Set while goLive is waiting for a guide to decide on.
+    private var goLiveAwaitsGuide = false
+
 
     /**
      * Only a successful response replaces accountOpeningState, so on an error goLive keeps reading
-     * the earlier value.
+     * the earlier value. A goLive call that is waiting continues in either case.
      */
     private fun accountOpeningGuide() {
+        val request = ++latestGuideRequest
+        guideRequestRunning = true
         requestNetDefaults(
             launchWrap = {
                 ApiClient5.getAppApiService().getAccountOpeningGuide()
@@ -50,10 +67,30 @@
                 if (resulr.isSuccess) {
                     accountOpeningState.value = resulr.data()
                 }
-            },
-            error = {},
+                onGuideRequestFinished(request)
+            },
+            error = {
+                onGuideRequestFinished(request)
+            },
             showLoading = false
         )
+    }
+
+    /**
+     * Continues a waiting goLive call once the latest guide request has ended, with or without a
+     * guide.
+     */
+    private fun onGuideRequestFinished(request: Int) {
+        // Refreshes can overlap. An older request must not end the wait while a newer one may still
+        // deliver the guide.
+        if (request != latestGuideRequest) {
+            return
+        }
+        guideRequestRunning = false
+        if (goLiveAwaitsGuide) {
+            goLiveAwaitsGuide = false
+            continueGoLive()
+        }
     }
 
     private fun queryAssetAccountGuideStatus() {
@@ -73,37 +110,69 @@
         )
     }
 
+    /**
+     * Starts the open-live-account flow. A call made while an earlier one is still in progress is
+     * ignored.
+     */
     fun goLive() {
+        if (goLiveInProgress.value == true) {
+            return
+        }
+        goLiveInProgress.value = true
         // Supervised-tier users are handled first and never reach the homeGuideType or MT4
         // branches.
         if (SpManager.isSupervisedTier()) {
             //托管投资人
-            queryVirtualAccount()
-            return
-        }
-        // If no guide has been loaded, the safe call yields null, the comparison fails, and
+            requestVirtualAccount { goLiveInProgress.value = false }
+            return
+        }
+        // Without a guide the right branch is unknown, so join the running guide request or start
+        // one. onGuideRequestFinished then continues from here.
+        if (SpManager.isSupervised() && accountOpeningState.value == null) {
+            goLiveAwaitsGuide = true
+            if (!guideRequestRunning) {
+                accountOpeningGuide()
+            }
+            return
+        }
+        continueGoLive()
+    }
+
+    /**
+     * Makes the final choice of goLive with whatever guide is loaded and never requests one itself.
+     */
+    private fun continueGoLive() {
+        // If the guide could not be loaded, the safe call yields null, the comparison fails, and
         // control falls through to the MT4 query.
         if (accountOpeningState.value?.homeGuideType == 8) {
+            goLiveInProgress.value = false
             RouterLauncher.postOpen("/account/account_manager")
             return
         }
         //查询实盘
-        queryMT4AccountState(EnumLinkSkipState.DEFAULT)
+        requestMT4AccountState(EnumLinkSkipState.DEFAULT) { goLiveInProgress.value = false }
     }
 
     fun queryMT4AccountState(skip: EnumLinkSkipState) {
+        requestMT4AccountState(skip) {}
+    }
+
+    // onFinished runs on success and on error, before any result is set.
+    private fun requestMT4AccountState(skip: EnumLinkSkipState, onFinished: () -> Unit) {
         requestNetDefaults(
             launchWrap = {
                 ApiClient5.getAppApiService().getMt4AccountApplyType(GsonUtil.toJson(hashMapOf("token" to UserSession.getToken())).toRequestBody("application/json".toMediaType()))
             },
             success = { resulr ->
                 FlowCache.instance.tryEmit(AccountRefreshEvent)
+                onFinished()
                 if (resulr.isSuccess) {
                     mt4ResultState.value = skip to resulr.data
                 }
             },
             error = {
                 FlowCache.instance.tryEmit(AccountRefreshEvent)
+                onFinished()
             },
             showLoading = false
         )
@@ -111,12 +180,18 @@
 
     //当查询不到会抛异常 然后走goLive 异常也要取反
     fun queryVirtualAccount() {
+        requestVirtualAccount {}
+    }
+
+    // onFinished runs on success and on error, before any result is set.
+    private fun requestVirtualAccount(onFinished: () -> Unit) {
 
         requestNetDefaults(
             launchWrap = {
                 ApiClient5.getAppApiService().queryVirtualAccounts()
             },
             success = { data ->
+                onFinished()
                 if (data.isSuccess) {
                     // An empty or null list posts false, just as an error does; an unsuccessful
                     // response posts nothing.
@@ -128,6 +203,7 @@
                 }
             },
             error = {
+                onFinished()
                 goLiveAccountState.value = false
             },
             showLoading = true
